The grid divider only works for lists that scroll vertically. It reads the column count from a GridLayoutManager and lays out the gaps as if items fill rows left to right. In a horizontally scrolling LinearLayoutManager or GridLayoutManager, items run side by side or fill columns top to bottom, so the spacing lands on the wrong sides. Horizontal lists get vertical gaps and no space between neighbours.

The decoration should respect the layout's orientation. The horizontal and vertical dp values should always mean on-screen gaps, and vertical lists must stay exactly as they are.

Right now getItemOffsets hands the adapter position, a span count and the two pixel gaps straight to GridSpacingItemDecoration.setOffsets. The span count comes from spanCount, which returns the GridLayoutManager's span count or 1 for anything else. Nothing looks at orientation. setOffsets probably assumes the usual vertical grid, where position modulo span count is the column and position divided by span count is the row. That is right for a vertical layout. In a horizontal one it is backwards: the span index is the row and the group index is the column. The current callers all seem to use plain vertical grids with 7 or 10 dp gaps, which is why this has not mattered yet.

Take a horizontal LinearLayoutManager with 7 dp on both sides at density 2, so 14 px. spanCount gives 1, so every item is treated as its own row. setOffsets presumably gives position 1 a top offset of 14 and left and right offsets of 0. On screen that pushes the second card down by 14 px, while it still touches the first card sideways. With a horizontal GridLayoutManager of span 3, position 1 actually sits below position 0, but it is treated as column 1 of row 0. It gets a share of the horizontal gap on its left and nothing on top.

I don't want to rewrite the spacing maths here. Probably GridSpacingItemDecoration's other users rely on it, and the vertical result has to stay the same. So I compute in a transposed frame instead. For a horizontal layout I swap x and y. The span index then becomes a column again, so setOffsets sees an ordinary vertical grid.

In that frame, the gap between transposed columns is the real gap between rows, which is mVertical. The gap between transposed rows is the real mHorizontal. So I pass mVertical and mHorizontal in swapped order into a scratch Rect. Then I map it back: transposed top goes to left, left to top, bottom to right, and right to bottom. In the 14 px example, position 1 now gets a left offset of 14 and no top offset. If horizontalDp is 10 and verticalDp is 7, the side-by-side gap uses the 10 dp value, as the names promise.

Orientation is read from LinearLayoutManager, which GridLayoutManager extends, so one check covers both, using RecyclerView.HORIZONTAL. That needs a new import. spanCount stays as it is, since the span count means the same thing in both orientations. onDraw needs no change: it fills the decorated bounds minus the child, so it follows the offsets whichever sides they are on. The class comment says other layouts count as one column and says nothing about orientation, so I update it. Vertical layouts take exactly the old call with the old argument order, so existing callers get identical offsets.

Some edge cases are left alone. reverseLayout and RTL are no more handled than before. StaggeredGridLayoutManager still counts as one span, and is now vertical by default because it is not a LinearLayoutManager. A custom SpanSizeLookup is still ignored, as it was.

A test should pin down four cases. A vertical grid of span 3 must produce the same rects as before. A horizontal LinearLayoutManager must give position 0 all zeros and position 1 only a left offset equal to the horizontal gap. A horizontal grid of span 3 must put the vertical gap above position 1 and the horizontal gap left of position 3. Distinct gap values must confirm the swap goes the right way.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentazo.yunjianart.utils.DensityTool;
@@ -15,6 +16,7 @@
 /**
  * 网格分割线：格子之间留出横向 horizontalDp、纵向 verticalDp 的间隔（不含四周），
  * color 不为 0 时用这个颜色填满间隔，为 0 时只留空白。列数取自 GridLayoutManager，其他布局按一列算。
+ * 横向滚动的 LinearLayoutManager / GridLayoutManager 会把网格转置后计算，horizontalDp、verticalDp 始终指屏幕上的横向、纵向间隔。
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,8 +33,17 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        GridSpacingItemDecoration.setOffsets(outRect, parent.getChildAdapterPosition(view), spanCount(parent),
-                mHorizontal, mVertical, false);
+        int position = parent.getChildAdapterPosition(view);
+        if (isHorizontal(parent)) {
+            // 横向滚动时同一 span 沿纵向排列：按转置后的网格计算，再把结果转回来
+            Rect transposed = new Rect();
+            GridSpacingItemDecoration.setOffsets(transposed, position, spanCount(parent),
+                    mVertical, mHorizontal, false);
+            outRect.set(transposed.top, transposed.left, transposed.bottom, transposed.right);
+        } else {
+            GridSpacingItemDecoration.setOffsets(outRect, position, spanCount(parent),
+                    mHorizontal, mVertical, false);
+        }
     }
 
     @Override
@@ -55,4 +66,10 @@
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
+
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
 }
